The apartment list item hands out its raw column values and leaves all interpretation to callers. The two monthly options come back as bare strings, so every screen decides for itself what counts as "on". The households-per-dong figure has to be computed by hand, and a complex with no dong count risks a division by zero. Whether a photo exists has to be checked with ad hoc null and blank tests. The item should answer these questions itself, consistently, without changing the nine properties that existing mapping code reads and writes.

Right now the class is a pure holder. Nine private instance fields, a no-argument constructor, an all-fields constructor, and one getter and setter per field. The header comment says nothing validates or transforms values, and that is accurate. Every caller that wants to know something about an apartment, rather than read a column, has to work it out from the raw strings and ints.

Three questions come up for a list item like this, and the class answers none of them.

The first is the pair of monthly options. `cMoveMonthly` and `cMonopolyMonthly` carry a `c` prefix like `cApartCode`, which suggests fixed-width flag columns. Their getters return the stored string unchanged. So one caller may compare against "Y", another may test for non-null, and a third may trim first. Nothing in the class states the convention.

The second is density. `siHouseNo` and `iTotDongCnt` are both ints. The obvious caller expression, `getHouseNo() / getTotDongCnt()`, truncates. It also throws ArithmeticException when the dong count is still 0, which is its value after the no-argument constructor until the setter runs.

The third is the photo. `vcPhoto` may be null, empty or blank, and every view has to repeat that three-way check before deciding whether to show an image.

I want the item to answer these questions itself. The way the file is built limits how I can do that. The accessor names drop the field prefixes, so the class is read through JavaBean introspection as properties `apartCode`, `addr`, `moveMonthly`, `monopolyMonthly`, `photo` and so on. That is probably how a result mapper fills it and how views or JSON writers read it.

The tempting design is `isMoveMonthly()` returning boolean next to `getMoveMonthly()` returning String, plus a `setMoveMonthly(boolean)` overload. That creates two readers and two writers of different types for the same property name. Depending on the library, that is ambiguous or silently picks one. Likewise, `getHousesPerDong()` would add a new property to anything that serialises the bean, which changes output callers already rely on.

So none of the new members start with get, is or set. The readers are `movesMonthly()`, `monopolizesMonthly()`, `housesPerDong()` and `hasPhoto()`. The writers for the flags are `markMoveMonthly(boolean)` and `markMonopolyMonthly(boolean)`. Introspection still sees exactly the nine stored properties, with the same types as today. I also leave the two constructors and every existing getter and setter as they are, so nothing that calls them changes behaviour.

For the flags I need one convention, written down once. I add two public constants, `FLAG_YES` as "Y" and `FLAG_NO` as "N", documented as the values stored in the two monthly columns. A Y/N pair is the usual meaning of a one-character flag column. It still has to be checked against the data that fills these fields. If it turns out different, changing it means changing the two constants, not every caller.

Reading uses a private static `isFlagSet`. It returns true only when the value is non-null and equals `FLAG_YES` after trimming, ignoring case. That tolerates a padded "Y " from a CHAR column and a lowercase "y". Null, "N" and any unrecognised value all read as false, which is the safe default for an option the complex may not offer. Writing uses a private static `toFlag`, so a caller that sets the option from a checkbox stores exactly "Y" or "N". The raw String setters stay available for anything that needs to store another code.

For density, `housesPerDong()` returns a double computed as `(double) siHouseNo / iTotDongCnt`. It returns 0 when `iTotDongCnt <= 0`. I choose 0 rather than NaN or an exception because the method is meant for display and sorting in a list. A half-filled item should not break the page or sort oddly, and a negative dong count is no more meaningful than zero.

Some example values show the difference:

| siHouseNo | iTotDongCnt | Expression | Result |
|---|---|---|---|
| 1000 | 3 | `getHouseNo() / getTotDongCnt()` (today) | 333 |
| 1000 | 3 | `housesPerDong()` | 333.333… |
| 1200 | 15 | both | 80 / 80.0 |
| 1200 | 0 | integer division (today) | ArithmeticException |
| 1200 | 0 | `housesPerDong()` | 0.0 |

`hasPhoto()` returns true when `vcPhoto` is non-null and still has characters after trim. Null, "" and "   " all give false; a file name gives true. I deliberately do not check whether the referenced file exists or looks like an image. That belongs to whatever serves the photo, not to a list item.

The header comment has to change, because it would no longer describe the whole class. I narrow it: the getters and setters still neither validate nor transform. It also now mentions the prefix-free helpers and why they avoid bean prefixes, so the next person does not rename them into `is` getters and bring back the property clash. The `serialVersionUID` field stays untouched; this work is not about serialisation.

Tests should pin down the interpretation rather than the storage:

- `movesMonthly()`: true for "Y", "y" and " Y "; false for null, "N", "" and "X".
- `markMonopolyMonthly(true)` followed by `getMonopolyMonthly()`: yields "Y"; `false` yields "N".
- `housesPerDong()`: 80.0 for 1200 and 15; 0.0 for a dong count of 0 or -1; a non-integral value for 1000 and 3.
- `hasPhoto()`: the null, empty, blank and non-blank cases.
- Introspection: a check that the item still exposes the same nine property names with String and int types would guard against a later rename reintroducing the conflict.

@@ -1,12 +1,20 @@
 /*
  * Plain data holder with a no-argument constructor, an all-fields constructor, and a getter and
- * setter for each field; nothing here validates or transforms values.
+ * setter for each field; the getters and setters neither validate nor transform values. A few
+ * helpers without get/is/set prefixes read the monthly flags, the households per dong and the
+ * photo presence, so bean-based mapping still sees exactly the nine stored properties.
  */
 package kr.co.selmevik.sejongtong.delivery;
 
 public class DeliveryFoodListItem {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Value stored in cMoveMonthly and cMonopolyMonthly when the option is on. */
+	public static final String FLAG_YES = "Y";
+	
+	/** Value stored in cMoveMonthly and cMonopolyMonthly when the option is off. */
+	public static final String FLAG_NO = "N";
 	
 	private String cApartCode;
 	private String vcAddr;
@@ -90,6 +98,18 @@
 		this.iTotDongCnt = iTotDongCnt;
 	}
 
+	/**
+	 * Average number of households per dong, siHouseNo divided by iTotDongCnt without
+	 * truncation. Returns 0 when the dong count is zero or negative, so a complex whose dong
+	 * count has not been filled in never yields Infinity or NaN.
+	 */
+	public double housesPerDong() {
+		if (iTotDongCnt <= 0) {
+			return 0;
+		}
+		return (double) siHouseNo / iTotDongCnt;
+	}
+
 	public String getMoveMonthly() {
 		return cMoveMonthly;
 	}
@@ -98,12 +118,42 @@
 		this.cMoveMonthly = cMoveMonthly;
 	}
 
+	/**
+	 * True when cMoveMonthly holds FLAG_YES, ignoring case and surrounding blanks; null and any
+	 * other value read as false.
+	 */
+	public boolean movesMonthly() {
+		return isFlagSet(cMoveMonthly);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in cMoveMonthly.
+	 */
+	public void markMoveMonthly(boolean moveMonthly) {
+		this.cMoveMonthly = toFlag(moveMonthly);
+	}
+
 	public String getMonopolyMonthly() {
 		return cMonopolyMonthly;
 	}
 
 	public void setMonopolyMonthly(String cMonopolyMonthly) {
 		this.cMonopolyMonthly = cMonopolyMonthly;
+	}
+
+	/**
+	 * True when cMonopolyMonthly holds FLAG_YES, ignoring case and surrounding blanks; null and
+	 * any other value read as false.
+	 */
+	public boolean monopolizesMonthly() {
+		return isFlagSet(cMonopolyMonthly);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in cMonopolyMonthly.
+	 */
+	public void markMonopolyMonthly(boolean monopolyMonthly) {
+		this.cMonopolyMonthly = toFlag(monopolyMonthly);
 	}
 
 	public String getConstructionName() {
@@ -121,4 +171,19 @@
 	public void setPhoto(String vcPhoto) {
 		this.vcPhoto = vcPhoto;
 	}
+
+	/**
+	 * True when vcPhoto holds something other than blanks.
+	 */
+	public boolean hasPhoto() {
+		return vcPhoto != null && vcPhoto.trim().length() > 0;
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	private static String toFlag(boolean on) {
+		return on ? FLAG_YES : FLAG_NO;
+	}
 }
